Building the gray and ramp color models and looking up single gray or ramp colors costs more than it should. The model builders fill separate component tables, including alpha values that are never used, and the ramp builder also runs a carry check for every one of its 4096 entries. The color lookups, which are likely to be called once per pixel or legend step, divide and range-check on every call. Please make these paths cheaper. Every color, model property and rejected index must stay exactly as it is today, since existing images depend on them.

Both model builders work the same way today. They allocate four byte arrays, one each for red, green, blue and alpha, fill all four in a loop, and pass only red, green and blue to IndexColorModel. The alpha array is written in full and then dropped. In the gray builder the other three arrays hold identical content, and in the ramp builder the blue array is explicitly filled with the zero it already holds.

The ramp builder adds a second cost. It keeps two counters, increments the low one on every pass, compares it with 256, and carries into the high one when it wraps. With 4096 entries that is 4096 increments and comparisons, plus four array stores per entry, 16384 stores in all. The counters hold nothing that the loop index does not already determine: entry i is simply the 16 bit value i + 1 split into its two bytes.

The single-color lookups are the part most likely to sit in an inner loop. rampColor takes a signed remainder and a signed division by 256, and then hands three components to the Color constructor, which validates each of them. grayColor passes the same number three times and has it validated three times. For a valid index, all of this ends in one packed rgb integer, which plain shifts and masks can produce directly.

That packed integer is the common ground of all four methods, so I want to compute it once per entry and use it everywhere. For gray it is the value repeated in the red, green and blue positions. For the ramp, the low byte moves up to the red position, while the high byte already sits where green belongs, so two masks and one shift suffice. Two small private helpers hold this arithmetic, and the tables and the lookups then cannot drift apart.

For the models, IndexColorModel has a constructor that takes packed integers. It asks for things the byte array form settles by itself, so I have to spell them out to get an equal model: start offset 0, no alpha, no transparent pixel (-1), and the transfer type. The byte array form picks the default for the pixel size, which is TYPE_BYTE for 8 bits and TYPE_USHORT for 12. Passing the alpha flag as false also means the packed values need no alpha bits, because every entry is then treated as opaque.

I considered staying with byte arrays, dropping the alpha one and passing a single array three times for gray. That is a smaller step and would also be correct, but the ramp would still need two stores per entry, and it would do nothing for the lookups. I also thought about reading lookup colors back out of the finished models. That is wrong for the ramp: the model is offset by one against rampColor, and it ends at index 4095, whereas the lookup accepts indexes up to 65535.

Take ramp index 300. Today the remainder gives red 44 and the division gives green 1. With the packed form, 300 is 0x012c; the low byte 0x2c goes to red and 0x0100 stays in place for green, giving 0x2c0100, which is again red 44, green 1, blue 0. For gray, index 128 gives three components of 128 today and 0x808080 afterwards, the same color.

The offset in the ramp table is easy to lose, so I check its ends. At index 0 the present counter is already 1, giving red 1 and green 0; packing 0 + 1 gives 0x010000, the same. At index 255 the counter has just wrapped, giving red 0 and green 1; packing 256 gives 0x000100. At index 4095 sixteen wraps have happened, giving red 0 and green 16; packing 4096 gives 0x001000, which is green 16. The comment with these three samples therefore stays true, but the wording about a counter being bumped has to go.

Invalid indexes need care, because the Color constructor that takes a packed integer does no range check. Without a guard, grayColor(256) would quietly return some color instead of throwing IllegalArgumentException. So each lookup first tests whether any bit outside its valid range is set, and in that case calls the three-component constructor with the same component values as now. The exception and its message come from the same place with the same arguments.

For rampColor I want to be sure that this slow branch always throws, since otherwise it would be a second way to compute a color. Any index of 65536 or more has a green value of at least 256. A negative index either has a negative remainder, as -1 does, or is a multiple of 256, as -256 is, and then the division gives a negative green. So valid indexes are exactly those that pass the mask, and the guard costs one test that a negative number fails as well.

The gain has limits. The models in the static fields are built when the class initializes, so there the saving is a one-time one; ImageFactory reads those fields when it creates images, and it keeps receiving models with the same entries and premultiplied state. The temporary storage for the ramp table does not shrink either, since 4096 integers take the same space as four arrays of 4096 bytes. What drops is the work per entry, and in the lookups the division and the component checks. Each lookup still allocates a new Color.

A test should compare each new model with one built from byte arrays by the old rule, over all 256 and all 4096 entries, and also check transfer type, opacity and the absence of a transparent pixel. For the lookups it should walk 0 to 255 and 0 to 65535 against the three-component constructor, and confirm that -1, -256 and the first index past each range still throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 package com.fenvonor.tools.imaging;
 
 import java.awt.Color;
+import java.awt.image.DataBuffer;
 import java.awt.image.IndexColorModel;
 
 /**
@@ -30,25 +31,20 @@
         int lBits = 8;
         int lSize = 1 << lBits;
 
-        byte[] lR = new byte[lSize];
-        byte[] lG = new byte[lSize];
-        byte[] lB = new byte[lSize];
-        byte[] lA = new byte[lSize];
+        int[] lRgb = new int[lSize];
 
         for (int i = 0; i < lSize; ++i)
         {
-            lR[i] = (byte) i;
-            lG[i] = (byte) i;
-            lB[i] = (byte) i;
-            lA[i] = (byte) 0xff;
+            lRgb[i] = grayRgb(i);
         }
-        // Without an alpha array every entry is opaque, and index i maps to gray (i, i, i).
-        return new IndexColorModel(lBits, lSize, lR, lG, lB);
+        // Without alpha and transparent pixel (-1) every entry is opaque, and index i maps to
+        // gray (i, i, i).
+        return new IndexColorModel(lBits, lSize, lRgb, 0, false, -1, DataBuffer.TYPE_BYTE);
     }
 
     /**
-     * create new color model which maps every pixel of the 12 bit range to a color, the counter being incremented before
-     * each entry: its low 8 bits give the red value, the higher bits the green value, blue is always 0
+     * create new color model which maps every pixel of the 12 bit range to the ramp value one above its index: the low
+     * 8 bits of that value give the red value, the higher bits the green value, blue is always 0
      *
      * @return color model containing 4096 color values
      * @see java.awt.image.IndexColorModel
@@ -58,29 +54,15 @@
     {
         int lBits = 12;
         int lSize = 1 << lBits;
-        byte[] lR = new byte[lSize];
-        byte[] lG = new byte[lSize];
-        byte[] lB = new byte[lSize];
-        byte[] lA = new byte[lSize];
-        int lRampCount = 0;  //low 8 bits of the ramp counter, used as red
-        int lBlueCount = 0; //higher bits of the ramp counter, used as green
-        // The counter is bumped before each entry, so entry i holds i + 1. Index 0 gives red 1,
-        // green 0; index 255 gives red 0, green 1; index 4095 gives red 0, green 16.
+        int[] lRgb = new int[lSize];
+        // Entry i holds the ramp value i + 1. Index 0 gives red 1, green 0; index 255 gives
+        // red 0, green 1; index 4095 gives red 0, green 16.
         for (int i = 0; i < lSize; ++i)
         {
-            //advance the ramp counter, carrying over into the green value
-            lRampCount++;
-            if (lRampCount == 256)
-            {
-                lRampCount = 0;
-                lBlueCount++;
-            }
-            lR[i] = (byte) (lRampCount & 0xff);
-            lG[i] = (byte) (lBlueCount & 0xff);
-            lB[i] = (byte) (0);
-            lA[i] = (byte) (0xff);
+            lRgb[i] = rampRgb(i + 1);
         }
-        return new IndexColorModel(lBits, lSize, lR, lG, lB);
+        // 12 bit pixels do not fit in a byte, so they are transferred as unsigned shorts.
+        return new IndexColorModel(lBits, lSize, lRgb, 0, false, -1, DataBuffer.TYPE_USHORT);
     }
 
     /**
@@ -91,8 +73,12 @@
      */
     public static Color grayColor(int aIndex)
     {
-        // Color rejects components outside 0..255, so aIndex must lie in that range.
-        return new Color(aIndex, aIndex, aIndex);
+        if ((aIndex & ~0xff) != 0)
+        {
+            // Color rejects components outside 0..255 with its own exception.
+            return new Color(aIndex, aIndex, aIndex);
+        }
+        return new Color(grayRgb(aIndex));
     }
 
     /**
@@ -104,11 +90,29 @@
      */
     public static Color rampColor(int aIndex)
     {
-        // Index 300 gives red 44, green 1. aIndex must lie in 0..65535 so that both components fit
-        // in 0..255.
-        int r = aIndex % 256;
-        int g = aIndex / 256;
-        int b = 0;
-        return new Color(r, g, b);
+        if ((aIndex & ~0xffff) != 0)
+        {
+            // Outside 0..65535 a component leaves 0..255, which Color rejects with its own exception.
+            return new Color(aIndex % 256, aIndex / 256, 0);
+        }
+        // Index 300 gives red 44, green 1.
+        return new Color(rampRgb(aIndex));
+    }
+
+    /**
+     * packs a gray value (0..255) as rgb, without alpha bits
+     */
+    private static int grayRgb(int aValue)
+    {
+        return aValue << 16 | aValue << 8 | aValue;
+    }
+
+    /**
+     * packs a ramp value (0..65535) as rgb, without alpha bits: low byte as red, high byte as green
+     */
+    private static int rampRgb(int aValue)
+    {
+        // The high byte already sits at the position of green.
+        return (aValue & 0xff) << 16 | (aValue & 0xff00);
     }
 }
